The update tests leave ordinary cases open. The newest synced firmware, the one the page preselects, is only listed and never flashed. Flashing is checked by how many blocks arrive, not by which ones. An APK carrying the same versionCode as the installed app is not tried at all. Please cover these, and also cover recovery: an update started again after it failed, and one whose first blocks go unanswered before the controller responds. Users hit these situations most often, and a mistake there means a wrong image, a stuck update or a pointless install prompt. Existing checks must stay at least as strict.

The fixtures in this class already hold most of what is needed. There are two proper images for the connected type, 1.2 and 1.10, and the comment on the second says it is only ever listed and never flashed. That is the odd part: 1.10 is the newest, so it is the version a user gets by opening the page and pressing start. The path that takes no choice at all is the one that never runs through to the controller.

Flashing 1.10 is also a different shape of transfer. The 2100 bytes of 1.2 make nine blocks in two batches. The 700 bytes of 1.10 make two full blocks of 256 and one of 188, so the whole image fits in one batch and the short block closes the first batch instead of following a full one. I can reuse those bytes as they are, and only the comment about never flashing has to change.

The end state of that run differs too. Once 1.10 is stored as installed, nothing synced is newer, so the red badge must stay away. This is a good place to catch a textual comparison of versions: as text, "1.2" sorts after "1.10", and a badge based on that would light up for an older image. So the new test reads the badge position after success and expects the base colour 0x121212.

The present check on sent blocks counts APP_DATA frames and expects 9. A count says nothing about identity. If the controller receives 0, 1, 2, 3, 4, 5, 6, 7 and then 7 again, the count is 9 and that line passes, although block 8 never came. The comparison of the received bytes just above would probably catch it, but the assertion claims each block was sent once and does not actually check that.

With a list of block numbers the same line compares against 0 through 8 in order. The faulty sequence above then fails and the message prints both lists, which tells the reader which block went wrong. For 1.10 the same helper should give 0, 1, 2. I read the number from packet[1], its low byte, which is enough because neither image has more than nine blocks.

Recovery after a failure is worth its own test. A run can end in an error, and the user's next move is to press start again. State left over from the failed run, such as a retry counter or a block position, would show up exactly then. The test makes the controller ignore APP_DATA, waits for ERROR, lets it answer again and presses start once more. The second run must send 0, 1, 2 and deliver the 700 bytes intact.

In between, the test checks that the stored version is what it was before the failed run. I compare with a value read beforehand rather than with a fixed one, because what the store returns for a controller with no recorded version is its own business. After the second run the stored version must be 1.10 and the success window must be open.

The other recovery is inside a single run. The controller misses the first batch and then answers, so the sender has to send it again without giving up. Here 1.2 is the better image, since it has a second batch to prove that the transfer moves on after the repeat. The test picks 1.2, silences APP_DATA, presses start and waits until block 7 has arrived, which is the end of the first batch.

Waiting for block 7 rather than block 0 matters. If answers came back in the middle of a batch, the controller could accept the tail of it without the beginning, and the test would fail for a reason of its own making. Once the batch is through, the next thing to arrive should be the resend from block 0. I assume the sender repeats the whole batch; that is probably so given how the controller confirms batches, but it still has to be checked by running it.

For that run I do not fix the number of resends, because it depends on the moment at which answers resume. I check that block 0 came more than once, that block 8 came exactly once, and that the image matches firmware12. Together these say that a repeat happened, that it did not spill into the second batch, and that the repeated blocks were not stored twice.

The two tests that flash 1.10 share a helper that clears the received frames, taps start and waits for a given end state. It also requires at least one data block to have arrived. Without that, a state still reading COMPLETED or ERROR from an earlier run could end the wait at once. The wait is 10 seconds in both cases, the same limit the existing successful flash uses.

On the APK side the fixtures offer versionCode 10 and 8 against an installed 9, plus another package. The boundary itself is missing. If the app compared with greater-or-equal, 10 would still be offered and 8 still refused, so the present pages could not tell the difference, while a tablet that had just been updated would be offered the same APK again.

A fourth APK with versionCode 9 and a page naming it close that gap. It goes into the existing loop, because the expectation matches the older one: no yellow badge and no started activity. The colour check now applies to every page except other.xml, which keeps only the activity check it has today. I pass the page name as the message there, since two pages now share the line, and the test name mentions the same version as well.

I considered putting the new firmware cases into the existing long test, which already has the page open. That test taps the 1.2 box, though, so the untouched preselection would be gone, and an early failure would hide the later cases. Separate tests cost another start each but keep the causes apart. They do rely on launch giving each test a clean selection, so the two that use 1.10 assert the preselected version before pressing start.

@@ -1,7 +1,7 @@
 /*
  * Runs firmware and app updates against a connected StandInController. start() copies the sample
- * content and puts firmware images named FW-type_version and three APKs built with aapt under
- * update/. It also writes three pages that differ only in the APK they name, serves the copy and
+ * content and puts firmware images named FW-type_version and four APKs built with aapt under
+ * update/. It also writes four pages that differ only in the APK they name, serves the copy and
  * launches connected with AUTONICA as the working name. Each test opens a page with show and
  * checks the listed versions, the blocks the controller receives, the stored version and the
  * warnings. For APKs it checks the Intent that Robolectric records as the next started activity.
@@ -48,7 +48,9 @@
      */
     private val firmware12 = Random(12).nextBytes(2100)   // 9 blocks: two batches, a short last block
     /**
-     * Only ever listed, never flashed; the same bytes also fill the beta and AUTONIC files.
+     * The newest version, which the page preselects. 700 bytes are 2 full blocks (512) and one of
+     * 188, so the image goes out in a single batch that ends with the short block. The same bytes
+     * also fill the beta and AUTONIC files, which are never flashed.
      */
     private val firmware110 = Random(110).nextBytes(700)
 
@@ -77,8 +79,9 @@
         File(update, "FW-AUTONICA_1.10").writeBytes(firmware110)
         File(update, "FW-AUTONICA_beta").writeBytes(firmware110)
         File(update, "FW-AUTONIC_9.9").writeBytes(firmware110)   // another type, listed first, a prefix of AUTONICA-1 within a word
-        // versionCode 10 is above the installed 9 and 8 is below it; other.apk has a different
-        // package.
+        // versionCode 10 is above the installed 9, 8 is below it and same.apk repeats it; other.apk
+        // has a different package.
+        apk(File(update, "same.apk"), "com.example.autonica", 9)
         apk(File(update, "newer.apk"), "com.example.autonica", 10)
         apk(File(update, "older.apk"), "com.example.autonica", 8)
         apk(File(update, "other.apk"), "com.example.other", 10)
@@ -97,6 +100,7 @@
             """.trimIndent()
         )
         page("update.xml", "newer.apk")
+        page("same.xml", "same.apk")
         page("older.xml", "older.apk")
         page("other.xml", "other.apk")
         // Served first, so the launch inside launchConnected finds a server and does not serve its
@@ -125,6 +129,28 @@
 
     private fun colorAt(xFraction: Float, yFraction: Float) = AppHost.colorAt(activity, xFraction, yFraction)
 
+    /**
+     * The numbers of the APP_DATA blocks the controller received since the last clearReceived, in
+     * order of arrival and with resends. packet[1] holds the low byte of the block number, which is
+     * the whole number for images as small as these.
+     */
+    private fun sentBlocks() = controller.received()
+        .filter { it.code == controller.code("APP_DATA") }
+        .map { it.packet[1].toInt() }
+
+    /**
+     * Taps the start button and waits for the update to end in the given state. At least one block
+     * must have arrived, so the end state of an earlier run does not finish the wait.
+     */
+    private fun startAndAwait(end: FirmwareUpdateManager.State) {
+        controller.clearReceived()
+        tap(0.2f, 0.475f)
+        assertTrue(
+            "the update ends as $end",
+            AppHost.runUntil(10_000) { sentBlocks().isNotEmpty() && FirmwareUpdateManager.progress.value.state == end }
+        )
+    }
+
     @Test
     fun syncedFirmwareIsListedChosenAndFlashedBlockByBlockAndAnUnacknowledgedBlockFailsTheUpdate() {
         show("update.xml")
@@ -142,8 +168,8 @@
         tap(0.2f, 0.475f)
         assertTrue(AppHost.runUntil(10_000) { FirmwareUpdateManager.progress.value.state == FirmwareUpdateManager.State.COMPLETED })
         assertArrayEquals(firmware12, controller.firmware)
-        // Nine APP_DATA frames for nine blocks, so each block was sent once.
-        assertEquals(9, controller.received().count { it.code == controller.code("APP_DATA") })
+        // Nine blocks, each sent once and in order.
+        assertEquals((0..8).toList(), sentBlocks())
         assertEquals("1.2", UpdateStateStore.getVersion("AUTONICA"))
         assertTrue(WarningWindowManager.isOpen("external_update_success"))
         AppHost.run(300)
@@ -168,7 +194,68 @@
     }
 
     @Test
-    fun aNewerApkOfThisAppIsOfferedToTheInstallerAnOlderOneOrAnotherPackageIsNot() {
+    fun thePreselectedNewestFirmwareIsFlashedInOneBatchAndLeavesNoBadge() {
+        show("update.xml")
+        // No version box is tapped: the start button takes the preselected version.
+        assertEquals("1.10", FirmwareVersionSelectionStore.selectedVersion("AUTONICA"))
+        startAndAwait(FirmwareUpdateManager.State.COMPLETED)
+
+        assertArrayEquals(firmware110, controller.firmware)
+        assertEquals(listOf(0, 1, 2), sentBlocks())
+        assertEquals("1.10", UpdateStateStore.getVersion("AUTONICA"))
+        assertTrue(WarningWindowManager.isOpen("external_update_success"))
+        AppHost.run(300)
+        assertEquals(0x00A000, colorAt(0.6f, 0.275f))
+        // Compared as text 1.2 would be above 1.10 and the badge would show.
+        assertEquals("1.10 installed, nothing newer synced: no badge", 0x121212, colorAt(0.75f, 0.1f))
+    }
+
+    @Test
+    fun aFailedUpdateCanBeStartedAgainOnceTheControllerAnswers() {
+        show("update.xml")
+        assertEquals("1.10", FirmwareVersionSelectionStore.selectedVersion("AUTONICA"))
+        val installedBefore = UpdateStateStore.getVersion("AUTONICA")
+
+        controller.ignored += "APP_DATA"
+        startAndAwait(FirmwareUpdateManager.State.ERROR)
+        assertTrue(WarningWindowManager.isOpen("external_update_error"))
+        assertEquals("a failed update stores no version", installedBefore, UpdateStateStore.getVersion("AUTONICA"))
+
+        // The second run starts over at block 0 and carries nothing along from the failed one.
+        WarningWindowManager.close()
+        controller.ignored -= "APP_DATA"
+        startAndAwait(FirmwareUpdateManager.State.COMPLETED)
+        assertEquals(listOf(0, 1, 2), sentBlocks())
+        assertArrayEquals(firmware110, controller.firmware)
+        assertEquals("1.10", UpdateStateStore.getVersion("AUTONICA"))
+        assertTrue(WarningWindowManager.isOpen("external_update_success"))
+    }
+
+    @Test
+    fun aBatchThatGoesUnansweredIsSentAgainAndTheUpdateStillCompletes() {
+        show("update.xml")
+        // 1.2 has a second batch, which shows that the update moves on after the repeated one.
+        tap(0.55f, 0.165f)
+        assertEquals("1.2", FirmwareVersionSelectionStore.selectedVersion("AUTONICA"))
+
+        controller.clearReceived()
+        controller.ignored += "APP_DATA"
+        tap(0.2f, 0.475f)
+        // Block 7 ends the first batch. Answering from here on, and not from the middle of the
+        // batch, lets the controller take the repeated batch from its first block.
+        assertTrue(AppHost.runUntil(5_000) { 7 in sentBlocks() })
+        controller.ignored -= "APP_DATA"
+
+        assertTrue(AppHost.runUntil(10_000) { FirmwareUpdateManager.progress.value.state == FirmwareUpdateManager.State.COMPLETED })
+        assertArrayEquals(firmware12, controller.firmware)
+        assertTrue("block 0 is sent again", sentBlocks().count { it == 0 } > 1)
+        assertEquals("the second batch is answered at once", 1, sentBlocks().count { it == 8 })
+        assertEquals("1.2", UpdateStateStore.getVersion("AUTONICA"))
+        assertTrue(WarningWindowManager.isOpen("external_update_success"))
+    }
+
+    @Test
+    fun aNewerApkOfThisAppIsOfferedToTheInstallerTheSameAnOlderOneOrAnotherPackageIsNot() {
         // The shadowed package manager reports that this app may request package installs.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
         show("update.xml")
@@ -184,11 +271,12 @@
 
         // nextStartedActivity removes each Intent it returns, so null here means nothing was
         // started since the previous check.
-        for (page in listOf("older.xml", "other.xml")) {
+        for (page in listOf("same.xml", "older.xml", "other.xml")) {
             WarningWindowManager.close()
             show(page)
-            // For older.apk only the window's base colour 0x121212 shows where the badge would be.
-            if (page == "older.xml") assertEquals(0x121212, colorAt(0.9f, 0.1f))
+            // For same.apk and older.apk only the window's base colour 0x121212 shows where the
+            // badge would be.
+            if (page != "other.xml") assertEquals(page, 0x121212, colorAt(0.9f, 0.1f))
             tap(0.55f, 0.475f)
             assertNull(page, shadowOf(activity).nextStartedActivity)
         }
